LaunchAction is supposed to handle three paste variants, 0, 1 and 2, but any other number is quietly treated as variant 2. A typo or a new button wired up with, say, variant 3 would still paste, but in the wrong mode, and nothing would point at the mistake. An unknown variant should be refused as soon as the action is built, with a message naming the bad value. Variants 0, 1 and 2 should keep behaving exactly as they do now, and the comments should say what is actually accepted.

Today invoke switches on the stored variant. Cases 0 and 1 build a ClipboardPaster with mode 0 or mode 1. Everything else falls into the default label, which builds ClipboardPaster(2, permissionState, composerModifier) and launches a coroutine that awaits its paste. The comment inside that branch states the consequence plainly: variant 7 also builds ClipboardPaster(2, …). So mode 2 is not really a mode the caller asks for. It is whatever is left over, and that leftover covers negative numbers and every value above 1.

This is a real weakness because the variant is a bare int that callers pass positionally. EditorContent passes 0 and ButtonRowContent passes 1 or 2, so at present nobody depends on the fallback. Still, nothing stops someone from later writing a 3 for a fourth button, or mistyping a number. Such an action compiles, constructs and runs, and the user gets a mode-2 paste with no sign that anything is wrong. The constructor accepts any int and stores it unchecked, so the wrong number is never noticed where it is written.

I want the known set to be explicit and to fail fast. The constructor should route the variant through a small private static check that accepts only 0, 1 and 2. Anything else throws IllegalArgumentException with a message that includes the value, such as "Unknown LaunchAction variant: 7 (expected 0, 1 or 2)". The check returns the value, so the field assignment stays a single line. In invoke, the branch that builds mode 2 becomes an explicit case 2. A real default case throws IllegalStateException. Given the constructor check it cannot be reached through normal construction, but it keeps the switch honest instead of letting it silently absorb unknown values again.

I also considered two other ways. One is to validate inside invoke only. That moves the failure to the moment someone clicks the button, well after the mistake was made, and it would fire inside a click handler instead of where the action is created. Rejecting at construction points at the exact call that passed the bad number. The other is to turn the variant into an enum. That would change the public constructor's signature and break the existing call sites that pass 0, 1 and 2, and the variant field is public, so other code may read it as an int. Keeping the int and checking its range is the compatible choice.

Two examples. new LaunchAction(callbacks, permissionState, state, 7) today builds fine, and invoke launches a coroutine that awaits paste on ClipboardPaster(2, …). After the change the constructor throws IllegalArgumentException with "Unknown LaunchAction variant: 7 (expected 0, 1 or 2)", and no action exists to be clicked. new LaunchAction(callbacks, permissionState, state, 2) behaves identically before and after: invoke builds ClipboardPaster(2, permissionState, composerModifier), launches it on navigationCallbacks with the same null context argument and flags value 3, and returns Unit.INSTANCE right away. Variants 0 and 1 go through the same unchanged cases as before.

For edge cases, the range test is variant < 0 || variant > 2, so -1 and Integer.MIN_VALUE are rejected as well as 3 and Integer.MAX_VALUE. The boundaries 0 and 2 are accepted. The check runs before the field is assigned, so a rejected action never exists in a half-set state. The default case in invoke reports the local copy of variant, which is the same value as the field.

Several comments go stale and have to be mended. The file header should say that only 0, 1 and 2 are known and that other values are rejected at construction. The note above the switch claims the default label is written first and that 0 and 1 reach their own cases; that describes the old layout and has to go. The remark that variant 7 builds ClipboardPaster(2, …) becomes false. The closing remark that instance is never null because every branch sets it needs qualifying, because the default branch now throws instead of setting it. I will also document on the variant field that it is always one of the three values, since callers read it as a public field.

The change is visible to callers in one way only: constructing with an out-of-range variant now throws where it used to succeed. Every current construction passes 0, 1 or 2, so those still compile and produce the same actions. Nothing about the coroutine launch, the ClipboardPaster arguments or the Unit return changes for valid variants.

A test should construct LaunchAction with 0, 1 and 2 and confirm that no exception is thrown and that the variant field reads back the same value. It should assert that 3 and -1 each throw IllegalArgumentException whose message contains the offending number. If ClipboardPaster can be observed in tests, it should also check that variant 2 still leads to a mode-2 paster, which pins down that the explicit case 2 took over the old default behaviour for the one value that legitimately used it.

@@ -2,6 +2,8 @@
  * Starts a coroutine on navigationCallbacks when invoked; its body awaits paste on a
  * ClipboardPaster built with a mode taken from variant plus the stored permissionState and state
  * holder. In the callers shown, EditorContent passes variant 0 and ButtonRowContent passes 1 or 2.
+ * Only variants 0, 1 and 2 are known; any other value is rejected when the action is constructed
+ * rather than silently pasting with mode 2.
  * invoke returns Unit right after launching and does not wait for paste to finish.
  */
 package app.editor;
@@ -22,6 +24,9 @@
  */
 public final class LaunchAction implements CameraValue {
 
+    /**
+     * Selects the ClipboardPaster mode; always 0, 1 or 2.
+     */
     public final int variant;
     public final NavigationCallbacks navigationCallbacks;
     public final PermissionState permissionState;
@@ -30,8 +35,15 @@
      */
     public final ComposerModifier composerModifier;
 
+    private static int requireKnownVariant(final int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown LaunchAction variant: " + variant + " (expected 0, 1 or 2)");
+        }
+        return variant;
+    }
+
     public LaunchAction(final NavigationCallbacks navigationCallbacks, final PermissionState permissionState, final ComposerModifier composerModifier, final int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.navigationCallbacks = navigationCallbacks;
         this.permissionState = permissionState;
         this.composerModifier = composerModifier;
@@ -44,12 +56,10 @@
         final ComposerModifier composerModifier = this.composerModifier;
         final PermissionState permissionState = this.permissionState;
         final NavigationCallbacks navigationCallbacks = this.navigationCallbacks;
-        // The default label is written first, but Java still matches cases by value, so 0 and 1
-        // reach their own cases.
+        // Each known variant has its own case; the constructor already rejects any other value.
         switch (variant) {
-            default: {
-                // Any variant other than 0 or 1 maps to mode 2, e.g. variant 7 also builds
-                // ClipboardPaster(2, …).
+            case 2: {
+                // Only variant 2 maps to mode 2; an unknown variant is never treated as mode 2.
                 final ClipboardPaster clipboardPaster = new ClipboardPaster(2, permissionState, composerModifier);
 
                 // The scope argument is ignored; the coroutine body only awaits paste with the
@@ -74,8 +84,12 @@
                 instance = Unit.INSTANCE;
                 break;
             }
+            default: {
+                // Unreachable through the constructor, which only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown LaunchAction variant: " + variant);
+            }
         }
-        // It is never null here, because every branch sets it to Unit.INSTANCE.
+        // It is never null here, because every branch that completes sets it to Unit.INSTANCE.
         return instance;
     }
 }
